The timeline/source time conversions break when a track asset has a speed of zero or below. getTotalDuration lets such an asset contribute nothing, but timelineToSourceTime divides by its speed and can return infinity, sourceToTimelineTime can return NaN, and shiftTime passes both on. A negative speed even makes source time run backwards.

Make the conversions follow the same rule as getTotalDuration: such an asset occupies timeline time but no source time, and later assets still convert correctly. Both directions should share one definition of where an asset lies. Results for assets with positive speed must stay exactly as they are.

The conversions and getTotalDuration disagree about what a speed of zero or below means. getTotalDuration only adds displayRange.duration / asset.speed when asset.speed is greater than 0, so any other asset contributes nothing. timelineToSourceTime and sourceToTimelineTime divide the effective duration by asset.speed with no condition. These are doubles, so a zero speed does not throw. It quietly produces infinity, which then spreads through the rest of the sum.

I take three assets with effective durations 4, 6 and 5 and speeds 1, 0 and 1. For timeline time 12, timelineToSourceTime first adds 4, then adds 6 / 0, which is infinity. The third asset adds its 2 to infinity, so the result is infinity. The useful answer is 6: 4 from the first asset, nothing from the second, and 2 from the third.

The opposite direction fails differently. For source time 6, sourceToTimelineTime reaches 4 after the first asset and infinity after the second, so it stops at the second asset. The remaining source duration is then infinity, and multiplying it by a speed of 0 gives NaN. That NaN goes into the returned timeline time. The third asset, which really contains source time 6, is never considered.

A negative speed gives finite but wrong numbers. If the second asset has speed -2, timeline time 7 covers 3 of its 6, and 3 / -2 is -1.5, so the result is 2.5. The asset starts at source time 4, so moving forward on the timeline has moved backwards in the source. A finite value like this is harder to notice than infinity, because it looks like a reasonable position.

The rule I want already stands in getTotalDuration, so I do not need to invent a policy. An asset without a positive speed takes up timeline time and no source time. I put that rule in one small extension, toSourceDuration, which divides by the speed when it is positive and returns 0.0 otherwise. getTotalDuration and timelineToSourceTime call it directly, and the source end of each asset is computed with it, so sourceToTimelineTime follows it too.

The smallest repair would be a speed check in each loop. I decide against that because the two loops are nearly the same code: both carry prevAsset, both keep a timeline sum and a source sum, and both stop at the asset that reaches the requested time. They differ only in which sum they compare and in the final interpolation. The rule would have to be written into both copies and kept equal there, which is how the present disagreement with getTotalDuration could easily come back.

So I introduce a private AssetTimeSpan, which holds an asset, its effective duration, and its start and end in both time bases. A private findTimeSpan builds these spans in list order and returns the first one that satisfies a condition. Each span starts where the previous one ends, and the previous span also supplies the predecessor that getEffectiveDuration needs. Each conversion is then left with choosing an end to compare and interpolating inside one span.

findTimeSpan returns the last span when no span satisfies the condition, and null only when there are no assets. That matches the two ways the present loops finish without breaking. A time past the end gives the full sum, which is now the end of the last span in the target base. An empty list gives 0.0 for a positive input, and non-positive input is still returned unchanged before any walking happens.

I keep the order of the arithmetic as it is. It would be shorter to compute the offset as the requested time minus the span start, but that can round differently from subtracting the remainder from the effective duration. The new code still takes the end, subtracts the requested time, and subtracts that remainder from the duration. With durations 4 and 6 and speeds 1 and 2, timeline 7 leaves a remainder of 3, so the result is 4 + 3 / 2 = 5.5, as today. Source 5.5 still gives 7.

For the three-asset example, the spans now end at 4, 10 and 15 on the timeline and at 4, 4 and 9 in the source. Timeline 12 falls in the third span with a remainder of 3, so the result is 4 + 2 = 6. Source 6 passes the second span, because its source end of 4 is below 6, and stops at the third with a remainder of 3. That gives 10 + (5 - 3) = 12, so the two directions agree again.

Inside the asset without a positive speed, the conversion cannot be reversible. Timeline 7 gives source 4, and so does every other time in that asset. Source 4 maps back to timeline 4, because the first span already reaches it. The multiplication by span.asset.speed in sourceToTimelineTime needs no check of its own: for a finite source time, a span that adds no source time cannot be the first to reach it, since the span before it would have reached it already.

shiftTime needs no new logic, but its behaviour there deserves a sentence in its comment. With the same assets, shiftTime(7, 1) converts 7 to 4, adds 1, and converts 5 to 11, which is 1 into the third asset. A shift of 0 from timeline 7 gives 4. Both follow from measuring the shift in source time, and both give NaN today because the first conversion returns infinity.

The cost stays close to what it is now. The walk still stops at the asset that reaches the requested time, so getEffectiveDuration is not called for later assets, and each visited asset costs one small object. getTotalDuration now reads displayRange for assets it previously skipped, which is probably harmless because the value is only multiplied out of the sum by the speed rule. getTotalDuration also keeps using display durations while the conversions use effective durations, so the two totals may still differ where transitions are involved. Only the treatment of speed becomes common.

Tests should pin both directions for the positive-speed pair, including the exact boundary at timeline 4, a time past the end, and an empty list. The three-asset case should then check timeline 12 to 6, source 6 to 12, timeline 7 to 4, and the same values with speed -2 in the middle. A last asset with speed 0 is worth a case as well: any source time past the end should give the full timeline length, where NaN comes out today. Such tests rely on getEffectiveDuration returning the plain length for assets without transitions, which still has to be checked.

@@ -2,7 +2,8 @@
  * Extension functions on VideoProject that query its track assets and convert between time bases.
  * Most walk trackAssets in list order, treating it as the sequence laid out on the timeline. The
  * time conversions and the asset start and end times add up TransitionUtil's effective duration of
- * each asset given its predecessor, so each loop carries the previous asset along. Other helpers
+ * each asset given its predecessor, so each loop carries the previous asset along. The two time
+ * conversions share one such loop, findTimeSpan. Other helpers
  * check that asset files exist, count or classify tracks, and append a tail track with a bound
  * animated title. Some helpers treat a null asset list as empty, while the time helpers iterate
  * trackAssets directly.
@@ -60,9 +61,16 @@
 fun VideoProject.getTotalDuration(): Double {
     var duration = 0.0
     for (asset in trackAssets?:emptyList<VideoTrackAsset>())
-        if (asset.speed > 0)
-            duration += asset.displayRange.duration / asset.speed
+        duration += asset.toSourceDuration(asset.displayRange.duration)
     return duration
+}
+
+/**
+ * Source time covered by the given timeline duration of this asset. A speed of zero or below
+ * covers none, so an asset like that takes up timeline time only.
+ */
+private fun VideoTrackAsset.toSourceDuration(timelineDuration: Double): Double {
+    return if (speed > 0) timelineDuration / speed else 0.0
 }
 
 fun VideoProject.countMainTrackAssets(): Int {
@@ -173,78 +181,74 @@
 
 /**
  * Converts to the source base, applies the shift there, then converts back, so the shift is
- * measured in source time.
+ * measured in source time. Inside an asset without a positive speed, the shift counts from the
+ * source time at which that asset starts.
  */
 fun VideoProject.shiftTime(timeline: Double, timelineShift: Double): Double {
     return sourceToTimelineTime(timelineToSourceTime(timeline) + timelineShift)
+}
+
+/**
+ * Where one track asset lies in both time bases. The duration is its effective duration on the
+ * timeline.
+ */
+private class AssetTimeSpan(
+    val asset: VideoTrackAsset,
+    val duration: Double,
+    val timelineStart: Double,
+    val sourceStart: Double
+) {
+    val timelineEnd = timelineStart + duration
+    val sourceEnd = sourceStart + asset.toSourceDuration(duration)
+}
+
+/**
+ * Lays the assets out one after another and returns the first span that matches. If none matches,
+ * the last span is returned, and null means that there are no assets.
+ */
+private inline fun VideoProject.findTimeSpan(matches: (AssetTimeSpan) -> Boolean): AssetTimeSpan? {
+    var span: AssetTimeSpan? = null
+    for (asset in trackAssets) {
+        val assetDuration = TransitionUtil.instance.getEffectiveDuration(asset, span?.asset)
+        val next = AssetTimeSpan(asset, assetDuration,
+                span?.timelineEnd ?: 0.0, span?.sourceEnd ?: 0.0)
+        span = next
+        if (matches(next))
+            break
+    }
+    return span
 }
 
 /**
  * Adds whole assets until the one reaching the timeline time, then adds only the part before it.
  * E.g. effective durations 4 and 6 at speeds 1 and 2, with timeline 7: the first gives 4, the
  * second covers 3 of its 6, adding 3/2, so the result is 5.5. Non-positive input is returned
- * unchanged, and a time past the end gives the full sum.
+ * unchanged, and a time past the end gives the full sum. Every time inside an asset without a
+ * positive speed gives the source time at which that asset starts.
  */
 fun VideoProject.timelineToSourceTime(timeline: Double): Double {
-    var sourceTime = 0.0
-    if (timeline <= 0) {
-        sourceTime = timeline
-    } else {
-        val videoProject = this
-        var prevAsset: VideoTrackAsset? = null
-        var timelineEndTime = 0.0
-        var sourceEndTime = 0.0
-        for (asset in videoProject.trackAssets) {
-            val assetDuration =
-                TransitionUtil.instance.getEffectiveDuration(asset, prevAsset)
-            timelineEndTime += assetDuration
-            if (timelineEndTime < timeline) {
-                sourceEndTime += assetDuration / asset.speed
-                prevAsset = asset
-                continue
-            } else {
-                val remainedTimelineDuration = timelineEndTime - timeline
-                val remainedDuration = assetDuration - remainedTimelineDuration
-                sourceEndTime += remainedDuration / asset.speed
-            }
-            break
-        }
-        sourceTime = sourceEndTime
-    }
-    return sourceTime
+    if (timeline <= 0)
+        return timeline
+    val span = findTimeSpan { it.timelineEnd >= timeline } ?: return 0.0
+    if (span.timelineEnd < timeline)
+        return span.sourceEnd
+    val remainedTimelineDuration = span.timelineEnd - timeline
+    return span.sourceStart + span.asset.toSourceDuration(span.duration - remainedTimelineDuration)
 }
 
 /**
  * The inverse walk compares the running source sum instead. Tracing 5.5 with the same assets: the
  * first reaches 4, the second reaches 7, leaving 1.5 × 2 = 3 of its 6, so the result is 4 + 3 = 7.
+ * An asset without a positive speed never reaches a new source time, so the walk passes over it.
  */
 fun VideoProject.sourceToTimelineTime(source: Double): Double {
-    var timelineTime = 0.0
-    if (source <= 0) {
-        timelineTime = source
-    } else {
-        val videoProject = this
-        var prevAsset: VideoTrackAsset? = null
-        var timelineEndTime = 0.0
-        var sourceEndTime = 0.0
-        for (asset in videoProject.trackAssets) {
-            val assetDuration =
-                TransitionUtil.instance.getEffectiveDuration(asset, prevAsset)
-            sourceEndTime += assetDuration / asset.speed
-            if (sourceEndTime < source) {
-                timelineEndTime += assetDuration
-                prevAsset = asset
-                continue
-            } else {
-                val remainedSourceDuration = sourceEndTime - source
-                val remainedDuration = remainedSourceDuration * asset.speed
-                timelineEndTime += assetDuration - remainedDuration
-            }
-            break
-        }
-        timelineTime = timelineEndTime
-    }
-    return timelineTime
+    if (source <= 0)
+        return source
+    val span = findTimeSpan { it.sourceEnd >= source } ?: return 0.0
+    if (span.sourceEnd < source)
+        return span.timelineEnd
+    val remainedSourceDuration = span.sourceEnd - source
+    return span.timelineStart + (span.duration - remainedSourceDuration * span.asset.speed)
 }
 
 /**
